DirectionManeuverType mixes maneuvers a vehicle can make with ones that only make sense on foot, such as stairs or an elevator, and its documentation speaks only of drivers. An app that wants a walking icon or different wording must keep its own list. Let callers ask any maneuver type whether it is for pedestrians only, and make the documentation cover both kinds of traveler. Conversion from native values stays as it is.

The sealed class carries one piece of data per maneuver, the internal coreDirectionManeuverType, so a public caller can learn nothing about a maneuver beyond which object it is. The class comment says these are maneuvers a driver can execute, which does not fit Stairs, Escalator, Elevator, DoorPassage or PedestrianRamp. DirectionManeuver exposes the type through its maneuverType property, so an app that styles walking steps differently has to write its own when over those five objects and keep it current as the set grows.

I want a public Boolean property on the sealed class itself, isPedestrianOnly. The "only" matters: a person on foot also goes straight, turns left or boards a ferry, so the property answers whether the maneuver rules out a vehicle, not whether a pedestrian might do it. That makes Ferry and EndOfFerry false. Unknown is false as well, because nothing is known about it, and the KDoc should say so, since a caller could otherwise read false as "suitable for cars".

One alternative is a second constructor parameter that defaults to false and is set on the five objects. It spreads the classification over the class, and someone who adds an object and forgets the flag silently gets false. A when with an else branch has the same weakness. I prefer a when that names every object and has no else: because it is used as an expression over a sealed class, the compiler refuses to build until a new object is classified. The cost is a longer list, which I accept. The value has to come from a getter rather than a stored property. An initializer would run in the base constructor while a singleton is still being created, and comparing this with the nested objects at that moment could see instances that are not set yet.

With the present lines, a caller holding Stairs or TurnLeft can only compare each one with known objects. With the new property, Stairs.isPedestrianOnly gives true and TurnLeft.isPedestrianOnly gives false. As maneuverType is declared nullable, a caller there writes maneuverType?.isPedestrianOnly == true. The property is purely additive, so existing comparisons and when expressions over the type keep compiling, and convertToPublic returns what it returns today.

The comment on convertToPublic tells maintainers that a new native value needs a new object and a branch, which would be incomplete once the classification exists, so it has to mention the third step. A test should pin down that exactly PedestrianRamp, Elevator, Escalator, Stairs and DoorPassage give true, and that Unknown, Ferry and RampLeft give false. The two ramp cases deserve explicit checks, because RampLeft and RampRight are easy to confuse with PedestrianRamp by name.

@@ -4,13 +4,36 @@
 import com.sytenix.internal.jni.CoreDirectionManeuverType.*
 
 /**
- * A list of maneuver types that a driver can execute while traversing a route.
+ * A list of maneuver types that a traveler can execute while traversing a route, in a vehicle or
+ * on foot.
  */
 public sealed class DirectionManeuverType(
     internal val coreDirectionManeuverType: CoreDirectionManeuverType
 ) {
 
     /**
+     * True if this maneuver can only be made on foot, such as taking the stairs or an elevator.
+     * False for maneuvers that a vehicle can make, even if a pedestrian can make them too, and for
+     * [Unknown].
+     */
+    public val isPedestrianOnly: Boolean
+        // Computed on each call, because the nested objects may not be set yet while one of them is
+        // being constructed. There is no else branch, so a new object must be classified here.
+        get() = when (this) {
+            PedestrianRamp, Elevator, Escalator, Stairs, DoorPassage -> true
+            Unknown, Stop, Straight,
+            BearLeft, BearRight,
+            TurnLeft, TurnRight,
+            SharpLeft, SharpRight, UTurn,
+            Ferry, EndOfFerry, Roundabout,
+            HighwayMerge, HighwayExit, HighwayChange,
+            ForkCenter, ForkLeft, ForkRight,
+            RampLeft, RampRight,
+            TurnLeftRight, TurnRightLeft, TurnRightRight, TurnLeftLeft,
+            Depart, TripItem -> false
+        }
+
+    /**
      * An unknown maneuver.
      */
     public object Unknown : DirectionManeuverType(UNKNOWN)
@@ -178,8 +201,8 @@
     public object Factory {
         /**
          * Always returns the same object for a given native value, so results can be compared with
-         * == or matched in a when over the sealed class. A new native value needs both a new
-         * object and a branch here.
+         * == or matched in a when over the sealed class. A new native value needs a new object, a
+         * branch here and a place in isPedestrianOnly.
          */
         fun convertToPublic(coreDirectionManeuverType: CoreDirectionManeuverType): DirectionManeuverType =
             when (coreDirectionManeuverType) {
